Step 1 of the deferred preview update gives up for good when no camera device is open at the moment it runs. It runs only 50 ms after being scheduled, but the camera opens asynchronously, so an update queued right after the open starts can be lost. The preview then keeps a stale orientation and mirroring until something else triggers an update. While the activity is still alive, the step should keep waiting a bounded, growing amount of time for the device. The label should still be built once, tracing set once, and the skip kept when the wait runs out.

Today the runnable has two camera modes built by the first constructor. Mode 0 only reposts itself as mode 1 through controller.handler.postDelayed with a fixed 50 ms. Mode 1 first calls controller.setTracing("updateCPUTextures", false) and appends " > updateCPUTextures" to the label. Then it checks three things in one condition: controller.activity is not null, the activity is not finishing, and controller.cameraDevice is not null. Only when all three hold does it compute ui_degrees and ui_mirrored and hand a PreviewTransformTask to the UI thread. Otherwise it returns and nothing else happens.

The weak point is the third clause. A missing activity or a finishing activity is a good reason to drop the work for good. A null cameraDevice while the activity is alive is usually a timing problem, because opening the camera is asynchronous. The only slack step 1 gets is the 50 ms from mode 0. If the device is not ready by then, the orientation and mirroring update is lost, and so is the continuation r, which only reaches the UI thread inside PreviewTransformTask.

I want mode 1 to reschedule itself while the activity is alive and the device is still missing. It should do this a bounded number of times with a doubling delay, and give up in exactly the old way once the budget is spent. To carry the count I add a public final int attempt field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with attempt 0, so existing construction sites keep working. The report constructor, which the crash-report sender uses as new DeferredTaskRunnable(sender, report, new s3.c(), false), just sets attempt to 0 and is otherwise untouched. PreviewTransformTask casts its task back to DeferredTaskRunnable and probably reads the public fields. One more field does not disturb that.

The delay comes from a small static helper, retryDelayMillis. It shifts BASE_DELAY_MS (50) left by the attempt, clamped to between 0 and MAX_RETRIES (4). That gives 50, 100, 200, 400 and 800 ms. Mode 0 now posts with retryDelayMillis(this.attempt). For every runnable built through the old constructor that is still exactly 50 ms, so the first hop does not change. The clamp also keeps a negative or oversized attempt, passed in through the public six-argument constructor, from giving a nonsense shift.

The retry check goes at the very top of mode 1, before the tracing block and before the label is extended. That placement matters. If I only widened the final condition, every retry would call setTracing again. Worse, it would pass the already extended label forward, so a label of "save" would become "save > updateCPUTextures > updateCPUTextures" after one retry. With the check first, the reposted runnable gets the original fileName from argument. Tracing and the concat then happen once, on whichever attempt actually goes on, whether it runs the transform or skips it.

The retry condition has five parts: attempt is below MAX_RETRIES, controller.handler is not null, the activity is not null, the activity is not finishing, and cameraDevice is null. The handler check is there because a retry needs something to post on. Without a handler the step falls through to today's behaviour instead of silently vanishing. The activity checks mean a finishing or absent activity is never waited on, which matches the existing rule that such cases skip the transform. When the condition fails, the code below runs unchanged. The three-way check still guards the transform, so after the last attempt a still-missing device is skipped as before. I update the comment above that check to say the skip for a missing device now comes only after the retries.

I considered posting from mode 1 back into mode 0 instead of straight into mode 1. That adds a pointless extra hop, and mode 0's fixed job is to schedule the first run, so I keep the retry inside mode 1. I also considered running r directly when the device never appears. But r is the continuation that PreviewTransformTask hands on after the transform, and nothing here shows it is safe to run without one, so giving up stays silent as it is now. A fixed retry interval would also work. Doubling keeps the early retries quick for the common case of a camera that is nearly open, while the tail still covers a slower open without spinning.

Here is one example under the present lines: a label of "save", an alive activity, and cameraDevice still null at 50 ms. Step 1 sets tracing, builds "save > updateCPUTextures", fails the condition and returns, and the update is gone. Under the new lines the same input reposts as attempt 1 after 100 ms with the label still "save". If the device is open by then, attempt 1 sets tracing once, builds "save > updateCPUTextures" once, computes ui_degrees and hands on the PreviewTransformTask.

If the device never opens, attempts 1 to 4 run after 100, 200, 400 and 800 ms, which is 1500 ms after the first 50. Attempt 4 is not below MAX_RETRIES, so it falls through, sets tracing once, builds the single-suffix label, and skips exactly as the code does today. If the activity starts finishing during the wait, the next attempt fails the retry check and takes the old skip path straight away.

Nothing else in the file needs to change. Mode 2 never reads attempt, and the orientation arithmetic is untouched. For example, rotation 3 mirrored still gives (3 + 2) % 4 = 1. I extend the class comment to describe the retry, since it otherwise implies the step runs only once.

A test should check several things. A runnable from the five-argument constructor in mode 0 posts mode 1 with attempt 0 after 50 ms. Mode 1 with a null device and a live activity reposts with attempt + 1 and the unextended label, without calling setTracing. Attempt MAX_RETRIES with a null device calls setTracing once and posts nothing. A finishing activity or a null handler never reposts. retryDelayMillis gives 50, 100, 200, 400 and 800 for attempts 0 to 4, and clamps values outside that range.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by mode, with constructor arguments kept in untyped
  * fields and cast back in run. Mode 0 reposts itself as mode 1 after 50 ms; mode 1 works out the
- * preview orientation and hands a PreviewTransformTask to the UI thread. Mode 2, built only by the
- * second constructor, passes its stored request and flag on to the sender it was given.
+ * preview orientation and hands a PreviewTransformTask to the UI thread. While the activity is
+ * still alive but no camera device is open yet, mode 1 reposts itself with a doubling delay, at
+ * most MAX_RETRIES times, before the transform is skipped. Mode 2, built only by the second
+ * constructor, passes its stored request and flag on to the sender it was given.
  */
 package app.camera;
 
@@ -27,12 +29,29 @@
 
     public final Object target;
 
+    /**
+     * How many times step 1 has already been deferred because no camera device was open; always 0
+     * in mode 2.
+     */
+    public final int attempt;
+
+    /** Delay before the first run of step 1; each retry doubles it. */
+    static final long BASE_DELAY_MS = 50;
+
+    /** How many times step 1 waits for the camera device before the transform is skipped. */
+    static final int MAX_RETRIES = 4;
+
     public DeferredTaskRunnable(CameraController controller, String fileName, boolean ignoreCover, Runnable r, int mode) {
+        this(controller, fileName, ignoreCover, r, mode, 0);
+    }
+
+    public DeferredTaskRunnable(CameraController controller, String fileName, boolean ignoreCover, Runnable r, int mode, int attempt) {
         this.mode = mode;
         this.callback = r;
         this.argument = fileName;
         this.flag = ignoreCover;
         this.target = controller;
+        this.attempt = attempt;
     }
 
     public DeferredTaskRunnable(w3.c controller, t3.j2_2 request, s3.c callback, boolean ignoreCompleted) {
@@ -41,6 +60,16 @@
         this.argument = request;
         this.flag = ignoreCompleted;
         this.target = controller;
+        this.attempt = 0;
+    }
+
+    /**
+     * Delay before running step 1 for the given attempt: 50 ms for attempt 0, doubling after that.
+     * The attempt is clamped to 0..MAX_RETRIES so the shift stays in range.
+     */
+    static long retryDelayMillis(int attempt) {
+        int steps = Math.min(Math.max(attempt, 0), MAX_RETRIES);
+        return BASE_DELAY_MS << steps;
     }
 
     @Override
@@ -59,13 +88,23 @@
 
                 // run step 1 after a short delay
                 if (controller.handler != null) {
-                    controller.handler.postDelayed(new DeferredTaskRunnable(controller, fileName, flag, r, 1), 50);
+                    controller.handler.postDelayed(new DeferredTaskRunnable(controller, fileName, flag, r, 1, this.attempt), retryDelayMillis(this.attempt));
                 }
                 return;
             case 1: {
                 controller = (CameraController) target;
                 fileName = (String) argument;
                 r = (Runnable) callback;
+
+                // The camera device is opened asynchronously and may still be missing here while the
+                // activity is alive. Rather than dropping the update, wait for it with a doubling
+                // delay; tracing and the label are only touched on the attempt that goes on.
+                if (this.attempt < MAX_RETRIES && controller.handler != null && controller.activity != null
+                        && !controller.activity.isFinishing() && controller.cameraDevice == null) {
+                    int next = this.attempt + 1;
+                    controller.handler.postDelayed(new DeferredTaskRunnable(controller, fileName, flag, r, 1, next), retryDelayMillis(next));
+                    return;
+                }
 
                 {
                     controller.setTracing("updateCPUTextures", false);
@@ -75,7 +114,7 @@
                 }
 
                 // The transform is skipped when there is no activity, the activity is finishing,
-                // or no camera device is open.
+                // or no camera device is open once the retries above are used up.
                 if (controller.activity != null && !controller.activity.isFinishing() && controller.cameraDevice != null) {
                     // Display rotation counts quarter turns from 0 to 3; mirroring adds a half
                     // turn and % 4 wraps, so rotation 3 mirrored gives (3 + 2) % 4 = 1.
